A folder drag can only carry one child today. The adapter remembers a single origin, so picking up a second child makes the first reappear in the grid, and the gap is always one cell wide. We want a drag to carry several children at once: all of them hidden, with a gap as wide as the number carried, so the grid previews the layout after the drop. Callers also need to learn which child a cell shows, so further children can be picked up mid-drag. Single-child drags and drags from outside the folder must behave exactly as now.

The adapter describes a drag with two integers: dragOriginIndex, the folder index of the hidden child, and dropPosition, the adapter position of the empty slot. Each uses -1 for "not set". Everything else derives from them. getCount takes one off for a hidden child and adds one for a gap, and getItem shifts a position back past the gap and then forward past the hidden child. That arithmetic is sound for one child, but one child is all it can express.

The limit shows as soon as a caller tries to hide a second child. Take a folder of 6 children. Calling setDragOriginIndex(1) hides child 1. Calling setDragOriginIndex(4) afterwards overwrites the field, so child 1 comes back into the grid and only child 4 is hidden. With dropPosition at 2, positions 0, 1, 3, 4 and 5 then map to children 0, 1, 2, 3 and 5, and position 2 is the single empty cell. No sequence of setter calls keeps both children out of view.

So the origin has to become a set of indexes. I hold it as an int array, kept ascending and free of duplicates, with an empty array meaning that nothing is hidden. A java.util.Set of Integer would also work, but the mapping needs ordered traversal, the comparison needs value equality, and the sizes are tiny. A sorted array gives both through Arrays.sort and Arrays.equals, without boxing.

The second decision is how wide the gap is. Leaving it at one cell would be the smaller step, but with two children carried the grid would shrink by a cell, and the children after the gap would sit one place earlier than they end up. If the gap is as wide as the number of carried children, every remaining child already stands where it will be once the carried ones are inserted at dropPosition. That also generalises the present rule that hiding one and opening one leaves the count unchanged.

A drag coming from outside the folder hides nothing but still needs somewhere to land. Today a set dropPosition with dragOriginIndex at -1 adds exactly one cell, and that has to survive. The gap size is therefore zero when dropPosition is -1, and otherwise the larger of 1 and the number of hidden children. With one hidden child it is 1, which matches the current behaviour as well.

The forward shift past hidden children is where order matters. I walk the indexes from lowest to highest and step the running index up each time it has reached the next hidden one, stopping at the first hidden index that lies above it. If the array were {4, 1} instead of {1, 4}, an index of 2 would stop at 4 straight away and never account for child 1, so child 2 would appear where child 3 belongs. Sorting on the way in, inside the setter, means the mapping can rely on the order and callers can hand over indexes in the order they were picked.

Here is the 6-child folder under the new lines, with children 1 and 4 carried and dropPosition 2. The count is 6 minus 2 plus 2, so 6. Position 0 maps to child 0. Position 1 reaches hidden child 1 and moves on to child 2. Positions 2 and 3 are the gap. Position 4 goes back by two to 2, passes child 1 and gives child 3. Position 5 goes back to 3, passes child 1 to reach 4, passes child 4 and gives child 5. Children 0, 2, 3 and 5 each appear once, and 1 and 4 do not appear.

For the single case I check the worked example that the old comment carries: 5 children, origin 1, drop position 3. The gap size is 1 and the count is 5 minus 1 plus 1. Positions 0, 1 and 2 give children 0, 2 and 3, position 3 is empty, and position 4 goes back to 3 and forward to child 4. These are the same answers as before, because with one element the loop reduces to the old comparison of index against dragOriginIndex.

The existing integer setters for the origin stay and delegate to the array form, so there is one place that compares, stores and notifies for the origins. A value of -1 in the array is dropped, which lets setDragOriginIndex(-1) clear the whole set just as it clears the single origin now. The refresh still happens only when something differs, and the comparison runs on the sorted form, so passing {4, 1} after {1, 4} causes no redraw. Each call allocates a couple of very short arrays, which I accept even though these setters may run on every move.

getDragOriginIndex must keep an int result. It returns the only index when one child is carried and -1 when none is, as today. For several I return the lowest, simply because the array is sorted and the first element is at hand. Code that cares about a multi-child drag should ask for the full array, which is handed out as a copy so that nobody can disturb the order the mapping depends on. The setter also works on a copy, so a caller may reuse its own array.

Picking up another child during a drag raises one more need. The cell's adapter position is no longer its folder index once something is hidden or a gap is open; in the example above, position 4 shows child 3. A caller who repeated the shifting arithmetic outside would have to keep it in step with this class, so I make the position-to-child mapping callable and have getItem use the same method. It answers -1 for a gap cell.

There is a small trap in the gap test. The present check compares dropPosition with position directly, so with no gap shown, position -1 counts as empty and yields null without any lookup. A plain range check on a gap of size zero would send -1 to the folder and probably trigger an error report. I keep the direct equality and add the range for the further cells, so that call still quietly returns null.

The error report in getItem keeps its existing fields and wording, with dragOriginIndex now filled from the getter. When more than one child is hidden I append the complete list, since the lowest index alone would not explain a bad mapping. Indexes that the folder does not contain are not filtered: they still lower the count, as a single stale index does now, and keeping them in range remains the caller's job. The callers I know of, AddAppAdapter and FolderIconDrawable, construct the adapter with only a context and a folder, so they start with nothing hidden and no gap.

Tests should pin the two worked examples position by position, along with the count in each. They should also cover a drag from outside, where 5 children and dropPosition 5 give a count of 6 with the last cell empty, and a multi-child gap with nothing after it. On the setters, I want a check that {4, 1, 4} reads back as {1, 4}, that setting the same children in another order notifies nobody, that setting -1 clears several origins at once, and that changing the origins and the drop position together notifies exactly once.

@@ -1,8 +1,9 @@
 /*
- * Presents a folder's children as grid cells during a drag, hiding the dragged child and showing
- * an empty gap at the drop position. getCount and getItem remap adapter positions onto folder
- * child indexes using the two drag indexes. getView renders each mapped child as an IconLabelView,
- * or as an invisible placeholder for the gap. The drag setters notify observers only when a value
+ * Presents a folder's children as grid cells during a drag, hiding the dragged children and
+ * showing an empty gap at the drop position, one cell wide for each dragged child. getCount and
+ * getItem remap adapter positions onto folder child indexes using the drag indexes and the drop
+ * position. getView renders each mapped child as an IconLabelView, or as an invisible placeholder
+ * for each gap cell. The drag setters notify observers only when a value
  * actually changes, so callers may set them on every move. The iterator walks the same remapped
  * positions and yields icons, skipping gaps.
  */
@@ -27,6 +28,7 @@
 import app.cache.FakeAppUtil;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FolderChildrenAdapter extends BaseAdapter implements Iterable<Drawable> {
@@ -35,11 +37,12 @@
     private Folder folder;
     
     /**
-     * Index of the child being dragged out of the folder, or -1 when no child is hidden.
-     */
-    private int dragOriginIndex = -1;
-    /**
-     * Adapter position of the empty drop slot, or -1 when no gap is shown.
+     * Indexes of the children being dragged out of the folder, ascending and without duplicates.
+     * Empty when no child is hidden.
+     */
+    private int[] dragOriginIndexes = new int[0];
+    /**
+     * Adapter position of the first empty drop slot, or -1 when no gap is shown.
      */
     private int dropPosition = -1;
     
@@ -53,24 +56,56 @@
      * Sets both indexes together, so a move that changes both triggers one refresh instead of two.
      */
     public void setDragAndDropIndexes(int dragOriginIndex, int dropPosition) {
-        if (this.dragOriginIndex != dragOriginIndex || this.dropPosition != dropPosition) {
-            this.dragOriginIndex = dragOriginIndex;
+        setDragAndDropIndexes(new int[] { dragOriginIndex }, dropPosition);
+    }
+
+    /**
+     * Same as above for a drag that carries several children. The indexes may come in any order;
+     * duplicates and -1 are dropped, and an empty array hides no child.
+     */
+    public void setDragAndDropIndexes(int[] dragOriginIndexes, int dropPosition) {
+        int[] sortedIndexes = toSortedIndexes(dragOriginIndexes);
+        if (!Arrays.equals(this.dragOriginIndexes, sortedIndexes)
+                || this.dropPosition != dropPosition) {
+            this.dragOriginIndexes = sortedIndexes;
             this.dropPosition = dropPosition;
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * Hides this child only, replacing all children hidden before. -1 hides no child.
+     */
     public void setDragOriginIndex(int dragOriginIndex) {
-        if (this.dragOriginIndex != dragOriginIndex) {
-            this.dragOriginIndex = dragOriginIndex;
-            notifyDataSetChanged();
-        }
-    }
-    
+        setDragAndDropIndexes(dragOriginIndex, dropPosition);
+    }
+
+    /**
+     * Hides all of these children, replacing those hidden before. An open gap is resized to match.
+     */
+    public void setDragOriginIndexes(int[] dragOriginIndexes) {
+        setDragAndDropIndexes(dragOriginIndexes, dropPosition);
+    }
+    
+    /**
+     * Returns the index of the dragged child, the lowest one when several are dragged, or -1 when
+     * no child is hidden.
+     */
     public int getDragOriginIndex() {
-        return dragOriginIndex;
-    }
-
+        return (dragOriginIndexes.length > 0)?dragOriginIndexes[0]:-1;
+    }
+
+    /**
+     * Returns a copy of the indexes of all dragged children, in ascending order.
+     */
+    public int[] getDragOriginIndexes() {
+        return dragOriginIndexes.clone();
+    }
+
+    /**
+     * Opens the gap at this adapter position, or closes it with -1. The position is also the index
+     * at which the dragged children land once they have been taken out of the folder.
+     */
     public void setDropPosition(int dropPosition) {
         if (this.dropPosition != dropPosition) {
             this.dropPosition = dropPosition;
@@ -81,42 +116,85 @@
     public int getDropPosition() {
         return dropPosition;
     }
+
+    /**
+     * Returns the index of the folder child shown at an adapter position, or -1 for a gap cell.
+     * The index is not checked against the folder's child count.
+     */
+    public int getChildIndex(int position) {
+        if (isGap(position))
+            return -1;
+
+        // Shifts the position back past the gap, then forward past each hidden child at or before
+        // it. With 6 children, children 1 and 4 dragged and dropPosition 2, positions 0 and 1 map
+        // to children 0 and 2. Positions 2 and 3 are the gap, and positions 4 and 5 map to
+        // children 3 and 5, so children 1 and 4 never appear.
+        int index = position;
+        if (dropPosition != -1 && position >= dropPosition)
+            index -= getGapSize();
+        // Relies on the ascending order: each step forward may reach the next hidden child.
+        for (int originIndex : dragOriginIndexes) {
+            if (index < originIndex)
+                break;
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Number of empty cells: one for each dragged child, and one for an item that comes from
+     * outside the folder, when no child is hidden.
+     */
+    private int getGapSize() {
+        if (dropPosition == -1)
+            return 0;
+        return Math.max(1, dragOriginIndexes.length);
+    }
+
+    private boolean isGap(int position) {
+        // The equality also covers position -1 while no gap is shown, which is no child either.
+        return position == dropPosition
+                || (position > dropPosition && position < dropPosition + getGapSize());
+    }
+
+    /**
+     * Returns a sorted copy without duplicates and without -1, which stands for no child.
+     */
+    private static int[] toSortedIndexes(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index : sorted) {
+            if (index != -1 && (count == 0 || sorted[count - 1] != index))
+                sorted[count++] = index;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
     
     @Override
     public int getCount() {
-        // Hiding the dragged child removes one cell and the gap adds one, so with 5 children and
-        // both indexes set the count stays 5.
-        int count = folder.getChildCount();
-        if (dragOriginIndex != -1)
-            --count;
-        if (dropPosition != -1)
-            ++count;
-        return count;
+        // Each hidden child removes one cell and the gap adds as many back, so with 6 children, two
+        // of them dragged, and a drop position set the count stays 6.
+        return folder.getChildCount() - dragOriginIndexes.length + getGapSize();
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public AbsItem getItem(int position) {
         AbsItem item = null;
-        if (dropPosition == position) {
+        if (isGap(position)) {
             // empty space
         } else {
-            // Shifts the position back past the gap, then forward past the hidden child. With 5
-            // children, dragOriginIndex 1 and dropPosition 3, positions 0, 1 and 2 map to children
-            // 0, 2 and 3. Position 3 is the gap and position 4 maps to child 4, so child 1 never
-            // appears.
-            int index = position;
-            if (dropPosition != -1 && position >= dropPosition)
-                --index;
-            if (dragOriginIndex != -1 && index >= dragOriginIndex)
-                ++index;
-            // A failed lookup is reported with both indexes and both counts, and that position
+            int index = getChildIndex(position);
+            // A failed lookup is reported with all drag indexes and both counts, and that position
             // then yields null, like the gap.
             try {
                 item = folder.getChildAt(index);
             } catch (Exception e) {
                 String msg = String.format("[dropPosition:%d]", dropPosition);
-                msg += String.format("[dragOriginIndex:%d]", dragOriginIndex);
+                msg += String.format("[dragOriginIndex:%d]", getDragOriginIndex());
+                if (dragOriginIndexes.length > 1)
+                    msg += String.format("[dragOriginIndexes:%s]", Arrays.toString(dragOriginIndexes));
                 msg += String.format("[folder childCount:%d]", folder.getChildCount());
                 msg += String.format("[adapter count:%d]", getCount());
                 LauncherApplication.getInstance().sendErrorReport(msg, e);
